Setting up this screen repeats itself. Eight views each carry their own copy of the steps that load a PNG and set it as background, with numbered temporaries that do not even follow the picture order. The faint alpha of the four panels is also typed separately where they are dimmed and where their fades begin, though the two must agree or a panel jumps. Each view's picture and the faint alpha should be stated once, so that swapping or retuning them is a small, safe change. The screen must look and behave exactly as today.

The loading code paints eight views, and it does so by writing the same steps out eight times: fetch a bitmap by name, wrap it in a BitmapDrawable with the view's resources, and hand that to ResourceUtil.setBackgroundCompat. For the seven image views a findViewById with a cast comes first. The only things that differ between the image blocks are the field, the layout id and the picture name. Everything else is repetition that a reader has to compare by eye.

The temporaries make that comparison harder. The remote image uses bmp4 and bmpdraw4 but loads t2_08_03, while the tele image after it uses bmp3 and bmpdraw3 and loads t2_08_04. Nothing is wrong at run time, because each pair is used consistently, but someone matching numbers to pictures is misled. With fifteen or so locals alive in one method, passing the wrong drawable to a view would also compile without complaint.

The second repetition is a value and not a block. The four panels are dimmed with setAlpha(0.1f), and the four fades for those same panels start from 0.1f in the animation callback. A comment beside the first setAlpha explains that the two must match so that nothing jumps when a fade starts. That is a real dependency, yet it is held together by eight separate literals and a sentence.

For the pictures I want one small method that turns a PNG name into a BitmapDrawable, and a second that looks up an image view by id, paints it and returns it. The loading method then reads as a table: field, id, picture name. The seven assignments can sit together without blank lines, since each is a single statement and their order still follows the picture numbers from t2_08_01 to t2_08_07.

The split into two methods comes from totallayout. It is a RelativeLayout, not an ImageView, so the image method does not suit it, but it needs the same bitmap wrapping for t2_08_08. Sharing only the drawable step covers it without a cast or a type parameter. I could instead write one method that accepts any View and paints it, and that would probably work, but it depends on setBackgroundCompat accepting a plain View. Keeping the static types as they are, RelativeLayout in one call and ImageView in the other, means I need not rely on that.

A loop over parallel arrays of ids and names is another option, and I reject it. The views are public fields with individual names, so the loop would still need a way to assign each field, and pairing ids with names by position would be easier to get wrong than a line that holds all three together.

For the alpha I want a private constant, PANEL_START_ALPHA, with the value 0.1f, used by the four setAlpha calls and the four panel fades. The explanation about avoiding a jump belongs on the constant, because that is where someone would change the value. I leave the 0.0f of the sattxtrellayout fade alone: that view is not one of the dimmed panels, and its fade begins fully transparent. The 1.0f end value and the durations also stay as literals, since nothing else in the setup has to agree with them.

Take the remote image as an example. Today R.id.remoteimageView is looked up and cast, t2_08_03 is fetched and wrapped, and the result becomes the background of remoteimgview. With the new method, the call with R.id.remoteimageView and "t2_08_03" performs the same lookup, builds a drawable from the same bitmap and the same resources, sets it through the same utility call, and returns the view, which is assigned to remoteimgview. The field ends up holding the same view with the same picture.

Now the panels. When tag 101 ends, the callback currently starts tag 102 on telelayout from 0.1f to 1.0f, over 1000 ms after a 1000 ms delay. With the constant it passes the same six values, and telelayout has been dimmed to the same 0.1f beforehand. The difference shows only when someone retunes it. Today, raising the dimmed alpha of telelayout to 0.2f and forgetting the fade makes the panel drop from 0.2 to 0.1 as the fade begins; with one constant both sides move together.

Initialisation is worth a thought, because the constant is needed while the object is still being set up. A static final float with a literal value is a compile-time constant, so it is available whenever the loading code or the callback uses it. The new methods call findViewById and getResources on the view just as the repeated blocks do, so they bring no new requirement about when they run. A missing id or picture is treated no differently either: I add no check, since that would be a separate decision about behaviour.

Once the bitmap goes straight from ResourceUtil.getPngBitmap into the BitmapDrawable constructor, no variable of type Bitmap remains in the setup, so its import is no longer needed and should go too. BitmapDrawable is still used, as the return type of the drawable method. The public view fields keep their names and types, so any code that reads them is unaffected, and both new methods are private.

A test should pin down the pairing, since that is what a slip here would break. After construction, each of the seven image fields should be the view with its expected id and have a bitmap background made from its own picture, and totallayout should have the one from t2_08_08. The remote and tele pair deserves particular attention because their old temporaries are numbered the other way round. A further check should confirm that all four panels start at an alpha of 0.1 and that the tags 101 to 104 keep their present order, durations and delays.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -25,6 +24,10 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout {
+
+	// The four panels start at this faint alpha and their fades begin from it too, so nothing
+	// jumps when each fade starts.
+	private static final float PANEL_START_ALPHA = 0.1f;
 
 	/**
 	 * Every view field stays null until the constructor inflates the layout and loadContainer
@@ -109,13 +112,13 @@
 				if (k == 10) {
 					fadeInAnim(100, sattxtrellayout, 0.0f, 1.0f, 500, 100);
 				} else if (k == 100) {
-					fadeInAnim(101, wetherlayout, 0.1f, 1.0f, 1000, 2300);
+					fadeInAnim(101, wetherlayout, PANEL_START_ALPHA, 1.0f, 1000, 2300);
 				} else if (k == 101) {
-					fadeInAnim(102, telelayout, 0.1f, 1.0f, 1000, 1000);
+					fadeInAnim(102, telelayout, PANEL_START_ALPHA, 1.0f, 1000, 1000);
 				} else if (k == 102) {
-					fadeInAnim(103, transmitlayout, 0.1f, 1.0f, 1000, 1000);
+					fadeInAnim(103, transmitlayout, PANEL_START_ALPHA, 1.0f, 1000, 1000);
 				} else if (k == 103) {
-					fadeInAnim(104, remotelayout, 0.1f, 1.0f, 1000, 1000);
+					fadeInAnim(104, remotelayout, PANEL_START_ALPHA, 1.0f, 1000, 1000);
 				}
 			}
 		});
@@ -126,66 +129,26 @@
 		// findViewById reaches these ids only because the inflated root was added to this view
 		// first.
 		totallayout = (RelativeLayout) findViewById(R.id.totallayout);
-		Bitmap bmpbaseimg = ResourceUtil
-				.getPngBitmap("t2_08_08");
-		BitmapDrawable bmpbasedrawble = new BitmapDrawable(getResources(),
-				bmpbaseimg);
-		ResourceUtil.setBackgroundCompat(totallayout, bmpbasedrawble);
+		ResourceUtil.setBackgroundCompat(totallayout, pngDrawable("t2_08_08"));
 
 		sattxtrellayout = (RelativeLayout) findViewById(R.id.sattxtrellayout);
 
 		wetherlayout = (RelativeLayout) findViewById(R.id.wetherlayout);
-		// The four panels start faint at 0.1, the same alpha their fades begin from, so nothing
-		// jumps when each fade starts.
-		wetherlayout.setAlpha(0.1f);
+		wetherlayout.setAlpha(PANEL_START_ALPHA);
 		transmitlayout = (RelativeLayout) findViewById(R.id.transmitlayout);
-		transmitlayout.setAlpha(0.1f);
+		transmitlayout.setAlpha(PANEL_START_ALPHA);
 		remotelayout = (RelativeLayout) findViewById(R.id.remotelayout);
-		remotelayout.setAlpha(0.1f);
+		remotelayout.setAlpha(PANEL_START_ALPHA);
 		telelayout = (RelativeLayout) findViewById(R.id.telelayout);
-		telelayout.setAlpha(0.1f);
+		telelayout.setAlpha(PANEL_START_ALPHA);
 
-		wetherimgview = (ImageView) findViewById(R.id.wetherimageView);
-		Bitmap bmp1 = ResourceUtil.getPngBitmap("t2_08_01");
-		BitmapDrawable bmpdraw1 = new BitmapDrawable(getResources(), bmp1);
-		ResourceUtil.setBackgroundCompat(
-				wetherimgview, bmpdraw1);
-
-		transmitimgview = (ImageView) findViewById(R.id.transmitimageView);
-		Bitmap bmp2 = ResourceUtil.getPngBitmap("t2_08_02");
-		BitmapDrawable bmpdraw2 = new BitmapDrawable(getResources(), bmp2);
-		ResourceUtil.setBackgroundCompat(transmitimgview,
-				bmpdraw2);
-
-		remoteimgview = (ImageView) findViewById(R.id.remoteimageView);
-		Bitmap bmp4 = ResourceUtil.getPngBitmap("t2_08_03");
-		BitmapDrawable bmpdraw4 = new BitmapDrawable(getResources(), bmp4);
-		ResourceUtil.setBackgroundCompat(
-				remoteimgview, bmpdraw4);
-
-		teleimgview = (ImageView) findViewById(R.id.teleimageView);
-		Bitmap bmp3 = ResourceUtil.getPngBitmap("t2_08_04");
-		BitmapDrawable bmpdraw3 = new BitmapDrawable(getResources(), bmp3);
-		ResourceUtil.setBackgroundCompat(
-				teleimgview, bmpdraw3);
-
-		earthimgview = (ImageView) findViewById(R.id.earthimgview);
-		Bitmap bmp5 = ResourceUtil.getPngBitmap("t2_08_05");
-		BitmapDrawable bmpdraw5 = new BitmapDrawable(getResources(), bmp5);
-		ResourceUtil.setBackgroundCompat(earthimgview,
-				bmpdraw5);
-
-		sateliteimgview = (ImageView) findViewById(R.id.sataliteimgview);
-		Bitmap bmp6 = ResourceUtil.getPngBitmap("t2_08_06");
-		BitmapDrawable bmpdraw6 = new BitmapDrawable(getResources(), bmp6);
-		ResourceUtil.setBackgroundCompat(
-				sateliteimgview, bmpdraw6);
-
-		satelitepathimgview = (ImageView) findViewById(R.id.satalitepathimgview);
-		Bitmap bmp7 = ResourceUtil.getPngBitmap("t2_08_07");
-		BitmapDrawable bmpdraw7 = new BitmapDrawable(getResources(), bmp7);
-		ResourceUtil.setBackgroundCompat(
-				satelitepathimgview, bmpdraw7);
+		wetherimgview = loadImageView(R.id.wetherimageView, "t2_08_01");
+		transmitimgview = loadImageView(R.id.transmitimageView, "t2_08_02");
+		remoteimgview = loadImageView(R.id.remoteimageView, "t2_08_03");
+		teleimgview = loadImageView(R.id.teleimageView, "t2_08_04");
+		earthimgview = loadImageView(R.id.earthimgview, "t2_08_05");
+		sateliteimgview = loadImageView(R.id.sataliteimgview, "t2_08_06");
+		satelitepathimgview = loadImageView(R.id.satalitepathimgview, "t2_08_07");
 	}
 
 	private void playMyAudio(int my, String str) {
@@ -198,4 +161,16 @@
 			}
 		});
 	}
+
+	// Looks up the image view with the given id and paints the named PNG as its background.
+	private ImageView loadImageView(int id, String pngName) {
+		ImageView imageView = (ImageView) findViewById(id);
+		ResourceUtil.setBackgroundCompat(imageView, pngDrawable(pngName));
+		return imageView;
+	}
+
+	private BitmapDrawable pngDrawable(String pngName) {
+		return new BitmapDrawable(getResources(),
+				ResourceUtil.getPngBitmap(pngName));
+	}
 }
